A ClcUrlBeanImpl only gets its persistence structure at construction. After a restore it has none, and a caller that has resolved the URL cannot hand the result back to the bean. Please let callers attach a structure later through setPersistenceStructure, with null detaching it, and ask hasPersistenceStructure whether one is there. A ClcObject must be treated as the constructor treats it.

An attached structure must also not outlive its URL: replacing a URL with a different one should drop it, while filling in a missing URL keeps it. A restore should always leave the bean without one. The stored form stays unchanged.

The bean carries a name, a URL and optionally the persistence structure the URL points to. The structure is a transient field, and the only place that gives it a value is the three-argument constructor. The field comment is frank about the consequence: after a restore it is null and callers have to work from the URL instead. That is fine as a starting state, but today it is also the final state, because no method lets anyone put a structure back.

This matters because callers do look at the structure first. ParameterFactoryImpl checks whether getPersistenceStructure() is non-null and also has code that builds a ClcUrl from getUrl(). A restored bean therefore probably goes down the URL route on every use, even when the code holding it has already resolved the target. Letting the caller attach what it resolved closes that gap without the bean having to know how to resolve anything.

Take a bean with name "plan" and URL "folder/one" that has just been restored into an empty instance. Under the present lines getPersistenceStructure() gives null, and it stays null for as long as the bean lives. Under the new lines it still gives null at first and hasPersistenceStructure() gives false. Once the caller passes a resolved structure S to setPersistenceStructure, and S is not a ClcObject, the getter returns S and the query gives true.

The constructor has one rule I must not lose: a ClcObject is not stored itself, its holder is. If the setter simply assigned its argument, a bean built with an object and a bean given the same object later would return different things from the getter. So I move that rule into one private static method used by both. A null argument fails the instanceof test and comes back as null, so the two-argument constructor, which passes null, behaves as before, and the setter gets detaching for free.

I considered having the constructor call the new setter instead. That would be shorter, but the setter is public and can be overridden, so a subclass could see a half-built bean. A static helper avoids this and leaves the constructor assigning its three fields directly.

Another option is to have the getter resolve the URL by itself when the structure is missing. I reject it because it would turn a plain accessor into one that may reach storage and fail, and the null that callers test for today would change its meaning. Attaching stays an explicit step taken by whoever did the resolving.

Once a structure can be attached at any time, the question of whether it still fits the URL becomes more pressing. It is already a weak point: setUrl only overwrites the string. Build a bean with "plan", "folder/one" and structure S, then call setUrl("folder/two"). At present getUrl() gives "folder/two" while getPersistenceStructure() still gives S, so a caller that prefers the structure ends up at the old target. With the new lines the structure is dropped and the getter gives null, which sends the caller to the URL that was just set.

The drop has to be narrow. Calling setUrl("folder/one") on that same bean changes nothing about the target, so S stays. If the URL is still null, as in the empty bean that Resolver hands out, setting it for the first time completes the bean and does not redirect it, so a structure attached beforehand also stays. Going from "folder/one" to null does count as a change and drops S. Testing the old URL for non-null and then comparing with equals covers all of these cases, and the comparison has to come before the assignment.

This is a visible change for anyone who builds a bean with a structure, changes its URL and expects the old structure to remain. I think that expectation is mistaken, since the structure is meant to be what the URL points to, but it should still be checked that no code relies on it. Order matters too: a caller that wants to move a bean to a new target has to set the URL first and attach the structure afterwards, so I say that in the comment on setUrl.

restoreState needs the same care. It copies the name and URL from the value object and never touches the structure. On a fresh bean that is harmless, but on a bean that already has S the present lines leave S in place next to a restored URL, which contradicts the field comment. Setting the field to null there makes the comment true in every case. I clear it unconditionally, even if the restored URL happens to equal the old one, because a restore then has one simple outcome.

The stored form does not move. The value object still supplies only the name and URL on the way back in, so data written earlier reads as it did. Attaching or detaching touches neither of those fields, and since equality and the hash code rest on them alone, a bean already sitting in a hash-based collection can be given a structure safely. The bean does not verify that an attached structure really belongs to the URL. It has no means to do so, and the setter's comment says as much.

Tests should pin down that a ClcObject passed to the setter yields the same holder as when it is passed to the constructor, and that null detaches. They should cover setUrl with a different URL, the same URL, null, and a first URL on an empty bean. A further case should call restoreState on a bean that already has a structure and expect none afterwards, and one should confirm that the hash code is the same before and after attaching.

@@ -1,7 +1,8 @@
 /*
  * Holds a named URL, optionally with the persistence structure it points to. Only the name and URL
  * are written out by writeReplace and read back by restoreState. equals and hashCode use those
- * same two fields.
+ * same two fields. The structure can also be attached later, for example after a restore, and it is
+ * dropped when the URL is replaced by a different one.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -20,20 +21,15 @@
 
 	/**
 	 * Not serialized, so after a restore this is null and callers have to work from the URL
-	 * instead.
+	 * instead, until a structure is attached again with setPersistenceStructure. Never holds a
+	 * ClcObject that was passed in, but the holder of that object.
 	 */
 	private transient PersistenceStructure persistenceStructure;
 
 	public ClcUrlBeanImpl(String name, String url, PersistenceStructure persistenceStructure) {
 		this.name = name;
 		this.url = url;
-		// When given a ClcObject, the bean stores that object's holder rather than the object
-		// itself.
-		if (persistenceStructure instanceof ClcObject) {
-			this.persistenceStructure = ((ClcObject) persistenceStructure).getObjectHolder();
-		} else {
-			this.persistenceStructure = persistenceStructure;
-		}
+		this.persistenceStructure = toStoredStructure(persistenceStructure);
 	}
 
 	public ClcUrlBeanImpl() {
@@ -44,8 +40,39 @@
 		this(name, url, null);
 	}
 
+	/**
+	 * Returns the attached persistence structure, or null when there is none.
+	 */
 	public PersistenceStructure getPersistenceStructure() {
 		return persistenceStructure;
+	}
+
+	/**
+	 * Tells whether a persistence structure is attached. Without one, callers have to work from
+	 * the URL.
+	 */
+	public boolean hasPersistenceStructure() {
+		return persistenceStructure != null;
+	}
+
+	/**
+	 * Attaches the persistence structure the current URL points to, typically after a restore, once
+	 * the caller has resolved the URL. The bean does not check that the two belong together. Name
+	 * and URL are not touched, so equals, hashCode and the written form stay the same.
+	 *
+	 * @param persistenceStructure the structure to attach, or null to detach the current one
+	 */
+	public void setPersistenceStructure(PersistenceStructure persistenceStructure) {
+		this.persistenceStructure = toStoredStructure(persistenceStructure);
+	}
+
+	private static PersistenceStructure toStoredStructure(PersistenceStructure structure) {
+		// When given a ClcObject, the bean stores that object's holder rather than the object
+		// itself.
+		if (structure instanceof ClcObject) {
+			return ((ClcObject) structure).getObjectHolder();
+		}
+		return structure;
 	}
 
 	@Override
@@ -62,7 +89,16 @@
 		return url;
 	}
 
+	/**
+	 * Sets the URL. Replacing a URL with a different one drops the attached persistence structure,
+	 * because it belongs to the old URL. To move the bean to a new target, set the URL first and
+	 * attach the new structure afterwards.
+	 */
 	public void setUrl(String url) {
+		// A bean without a URL is only being completed here, so its structure is kept.
+		if (this.url != null && !this.url.equals(url)) {
+			this.persistenceStructure = null;
+		}
 		this.url = url;
 	}
 
@@ -108,6 +144,8 @@
 		ClcUrlBeanImplValue val = (ClcUrlBeanImplValue) value;
 		this.name = val.name;
 		this.url = val.url;
+		// A structure attached before the restore need not match the restored URL.
+		this.persistenceStructure = null;
 	}
 
 }
